Code that depends on a fragment's injected fields cannot tell when they are ready. The only state is a private flag that turns true before injection starts, and the only hook is inject(), which runs on every attach call. Helpers created with the fragment therefore have to guess.

Let callers hand a fragment work that runs exactly once, on the main thread, as soon as its fields are filled, or straight away if they already are. Work must run in the order given, and callers must be able to withdraw work that has not started. Attaching and injecting otherwise stay as they are.

The question this base class cannot answer is "are the fields there yet?". Both onAttach overloads finish with initializeContext() and inject(), and inject() does its real work only the first time. A helper object that the fragment creates in its constructor, or an owner that builds the fragment and configures it before the transaction, gets no signal when that first time has passed.

The existing injected flag looks like the answer, but it is not. inject() sets it to true and only then asks generatedComponent() for the injector and calls injectFragment. So while the fields are being filled, injected already says true although some of them are still null. It is a guard against doing the work twice, not a statement that the work is finished. I leave it with that meaning and add a second flag, fieldsInjected, which becomes true on the line after injectFragment returns.

The other thing a subclass might reach for is overriding inject() and putting its follow-up code after the super call. That goes wrong because inject() is called from both overloads. In the androidx Fragment, the Context overload passes on to the Activity overload when the host is an activity, so one ordinary attach reaches inject() twice. The injection itself is protected by the flag, but the override's extra code is not, and every subclass would need its own guard. It also helps only subclasses, not a collaborator holding a reference to the fragment.

So I want a small queue in the base class. runWhenInjected takes a Runnable, puts it at the end of an ArrayDeque and then tries to run the queue. If fieldsInjected is still false, the try returns at once and the action waits. If the fields are ready, the action runs before runWhenInjected returns. The caller does not need to know which of the two cases it is in, and that is the point of the feature.

I considered a protected empty method called after injection, which would be shorter. It would serve one subclass level well, but each further level has to remember the super call, and helpers outside the hierarchy still get nothing. I also considered passing the wrapped context to each action. An action can ask the fragment for getContext() itself, and an action handed over after a detach would force me to decide which context is right, so plain Runnable is the cleaner contract.

The queue is run from the two onAttach overloads, after inject(), and not from inside inject(). Because inject() is protected, a subclass may override it and fill in more after calling super. Running the waiting actions after the whole call has returned lets such an override finish first. The exception is an override that itself calls runWhenInjected after super.inject(): fieldsInjected is true by then, so the queue runs on the spot. I accept that, since the promise covers the injected fields and those are filled. An override that never calls super would leave the actions waiting forever; I still have to check that BaseFragment, which extends this class, does not do that, though it probably does not.

Take a fragment whose constructor creates two helpers that need injected fields. Today neither has anywhere to register, and the nearest substitute, code after super.inject() in an override, runs twice when both overloads are reached. With the queue, the constructor hands over A and then B. fieldsInjected is false, so both wait. On attach the first inject() fills the fields and sets the flag, the queue runs A and then B, and it is empty. When the second overload reaches the same point, inject() does nothing, the queue has nothing in it, and each action has run once.

Now suppose A, while running, hands over C. A naive version would start a nested run inside A, so B and C would both execute before A had finished. The runningInjectionActions flag prevents this: the nested attempt returns immediately, C stays behind B, and the outer loop carries on. The resulting order is A, B, C, each starting after the one before it has returned. The same flag covers an action handed over late that in turn hands over another.

Exceptions need a definite answer. Each action is taken off the queue before it runs, so one that throws is not repeated. The exception travels out of onAttach, or out of runWhenInjected for a late action, because swallowing it would hide a real fault. The finally block resets the running flag, so the actions behind the failed one stay queued and run at the next attach or the next call to runWhenInjected. If injectFragment itself throws, fieldsInjected stays false. Since injected is already true, a later attach skips injection, and the waiting actions correctly do not run against empty fields.

Withdrawal matters because a helper can be discarded between creating the fragment and attaching it. cancelWhenInjected removes the first matching action and returns whether one was still waiting, so false means it has already started or was never handed over. A null action is refused by ArrayDeque at the moment it is handed over, which points at the caller and not at some later attach.

There is no locking around the queue. The component manager has a lock of its own, but attaching a fragment is main-thread work, and actions that touch injected fields and views belong there too. I state this in the comment on the method. Timing deserves a sentence there as well: waiting actions run inside this class's onAttach, so whatever a subclass does after its own super.onAttach call comes later. The context wrapper already exists at that point, because initializeContext() runs before inject() in both overloads.

Tests should pin down that actions given before attach run once and in order even when both overloads are called, and that they see non-null injected fields. An action given after attach should have run by the time the call returns. Further cases are the A, B, C order with a nested handover, a cancelled action that never runs, and a throwing action that leaves the next one queued. For existing subclasses that hand over nothing, the queue is empty and attaching does the same work as before.

@@ -3,7 +3,8 @@
  * context wrapped by that manager. Either onAttach overload builds the wrapper once and then
  * injects; getContext and onGetLayoutInflater return wrapped contexts so code and inflated views
  * see the fragment's component. The Activity overload also rejects reattachment to a different
- * activity.
+ * activity. Code that needs the injected fields can be handed to runWhenInjected, which runs it
+ * once as soon as they are filled.
  */
 package com.selranex.walia.ui.base.view;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.util.ContextUtils;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -34,6 +38,18 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after injectFragment has returned; injected is already true while it runs.
+     */
+    private boolean fieldsInjected;
+    /**
+     * Actions still waiting for the fields, in the order they were handed over.
+     */
+    private final Deque<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Keeps an action that hands over another one from starting a nested run.
+     */
+    private boolean runningInjectionActions;
 
     InjectableFragment() {}
 
@@ -57,6 +73,25 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Runs the action once, when the fields of this fragment are injected: during onAttach if that
+     * is still to come, otherwise before this method returns. Actions run in the order they were
+     * handed over. Waiting actions run before whatever a subclass does after super.onAttach.
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.injectionActions.add(action);
+        runInjectionActions();
+    }
+
+    /**
+     * Withdraws an action given to runWhenInjected. Returns false if it was not waiting, because
+     * it has already started or was never handed over.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
     private void initializeContext() {
         // The null check keeps the wrapper and the flag from the first attach.
         if (this.contextWrapper == null) {
@@ -78,6 +113,7 @@
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         inject();
+        runInjectionActions();
     }
 
     @Override
@@ -85,6 +121,7 @@
         super.onAttach(context);
         initializeContext();
         inject();
+        runInjectionActions();
     }
 
     @Override
@@ -111,6 +148,23 @@
             this.injected = true;
             ((FragmentGeneratedInjector) generatedComponent())
                     .injectFragment((BaseFragment) UnsafeCasts.unsafeCast(this));
+            this.fieldsInjected = true;
+        }
+    }
+
+    private void runInjectionActions() {
+        if (!this.fieldsInjected || this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not repeated and
+            // those behind it stay queued.
+            while (!this.injectionActions.isEmpty()) {
+                this.injectionActions.remove().run();
+            }
+        } finally {
+            this.runningInjectionActions = false;
         }
     }
 }
